The position screen only looks at the device's live location once, when the map finishes loading. If the first fix has not arrived by then, the device marker never appears, and the address keeps showing the cached position. The location layer already requests a fix every two seconds, but the screen ignores all of them. The screen should place the device marker as soon as a usable fix arrives and move it as the device moves. The locate button should recenter on the latest usable fix. The address should refresh only after a real change of position, not on every fix.

Today the screen sets up the location layer in onMapViewReady with a MyLocationStyle that asks for an update every 2000 ms in LOCATE mode. After that it reads the location in exactly one place: onMapLoaded calls aMap.getMyLocation() a single time. If that returns null, the method returns early. The comment there says currentLatLng then keeps the cached position. Nothing ever comes back to place the device. If the call returns a fix, the marker is added once and never moved again. The two-second updates the style requests are drawn as the blue dot but never reach the activity's own state.

So the map loading before the first fix is not a rare race. It is the normal case on a cold start. When it happens the screen has no device_pos marker at all. The locate button, which animates to currentLatLng, goes to the cached position from BeiDouCache. The address, coordinate and time labels describe the cached position too. As the user walks, the marker, if there is one, stays where it was placed.

The fix that the code itself suggests is to listen for location changes rather than poll once. AMap has a listener for exactly this, AMap.OnMyLocationChangeListener, with onMyLocationChange(Location). The activity already implements the map's OnMapLoadedListener in the same style, so adding a second map interface to the implements clause fits. I register the listener in onMapViewReady right after setMyLocationStyle. I keep setOnMapLoadedListener as the last call, so the existing comment about registration order stays true.

I do not want two copies of the "take a Location, make a LatLng, check it, mark it, geocode it" logic. So onMapLoaded and onMyLocationChange both hand the Location to one private method, updateDevicePosition. onMapLoaded still calls presenter.loadTrack() first and unconditionally, as its comment promises. It then passes aMap.getMyLocation() straight through. The null check moves into the shared method, because a listener callback can in principle deliver null as well.

The device marker has to become a single object that moves, not a marker added on every fix. addMarker already returns the Marker, and today that return value is thrown away. I keep it in a field, mDeviceMarker. The first usable fix creates it with R.drawable.device_pos through addMarker, so it keeps the centered anchor, no info window and no dragging. Later fixes call setPosition on it. Without this, a two-second update interval would pile up a new marker every two seconds.

The harder part is the address. presenter.fetchAddress is a reverse-geocoding request. Calling it on every fix would mean a network round trip every two seconds while the user stands still. I keep the position whose address was last requested in mLastAddressLatLng. A new request goes out only when the new fix is at least ADDRESS_REFRESH_DISTANCE, 50 meters, from that position. I measure the distance with Location.distanceBetween, which is on the Location class the file already imports, so no new import or library call is needed. When nothing has been requested yet, the check returns true.

initViews also asks for an address, for the cached location. It goes through the same requestAddress helper, so that position is recorded too. This gives a useful effect. Today, when the live fix in onMapLoaded sits right on top of the cached position, the screen still fires a second fetchAddress for practically the same spot. With the recorded position, a fix within 50 meters of the cached one does not trigger a second request. A fix further away does. This is the one place where the number of geocoding calls visibly drops compared with today, and I do not name it in the task.

The positive-coordinate rule stays as written. The two inline checks, longitude > 0 and latitude > 0, become one static isUsable(LatLng), used both in initViews and in the shared update method. It is applied to live fixes before anything changes. That matters more now than it did before. When a location request fails, the location layer probably reports a Location with zero coordinates rather than null. With fixes arriving every two seconds, such a failed fix must not throw the marker or the locate target to (0, 0).

This leads to one behavioural difference that a user could notice. Today onMapLoaded assigns currentLatLng from any non-null location before the positive check, so an unusable fix replaces the cached position as the locate target. In the new method currentLatLng changes only for a usable fix. I think that is the intended meaning of the field. I update its doc comment to say it starts as the cached location and then follows every usable live fix. I also extend the comment on onMIbtLocateClicked, since the button now goes to the latest fix and not a value frozen at map load.

An example. The cached position is latitude 39.916527, longitude 116.397128, so initViews requests its address and records it. The map loads before any fix. Today getMyLocation() returns null, onMapLoaded returns, and the screen never shows a device marker for the rest of its life. With the listener, the first fix arrives about two seconds later at latitude 39.916627, same longitude, about 11 meters north. It passes isUsable, so currentLatLng becomes that point and the device marker is created there. The distance to the recorded position is under 50 meters, so no new address request goes out. The labels keep the cached address, which is effectively the same place.

A second example. The user walks and a fix arrives at latitude 39.9175, about 108 meters from the recorded position. Today nothing would happen at all. Now the marker moves there, currentLatLng follows, and fetchAddress is called for the new point. The presenter's showGeoAddress then rewrites the address, coordinate and time labels, and that point becomes the new reference for the 50-meter check. A fix reported as latitude 0, longitude 0 is ignored entirely: the marker, currentLatLng and the address state all stay as they were.

showTrack and drawTrack do not need changing. The "fewer than two records" branch still animates to currentLatLng. That is now the latest usable fix if one has come in before the track arrives, which is the better target anyway. I also leave the camera alone on location updates. LOCATE mode already moved the view once, and chasing the device every two seconds would fight the track bounds that showTrack animates to.

There are a few edge cases. The listener may fire before onMapLoaded. That is harmless: the marker gets created, and later, when onMapLoaded passes the same fix through, hasMovedFromLastAddress returns false, so there is no duplicate request and no second marker. Callbacks that arrive after the activity is finishing are probably stopped by the base class tearing down the MapView. This still has to be checked in BaseAMapActivity, but I do not add lifecycle code here. HomeFragment starts the screen through start(Activity), which is unchanged, and the generated view binding only calls the click handlers, whose names stay the same.

For tests, onMapLoaded is already driven directly from the unit test. That keeps working, because onMapLoaded still calls loadTrack before looking at the location. A test should check that a null location only loads the track. It should check that repeated onMyLocationChange calls with usable fixes add exactly one marker and move it. It should check that fetchAddress is called again only once the fix is 50 meters or more from the last requested point. It should also check that a (0, 0) fix leaves currentLatLng and the marker unchanged.

@@ -51,7 +51,15 @@
 import java.util.Locale;
 
 public class TrackPositionActivity extends BaseAMapActivity<TrackPositionPresenter> implements AMap
-        .OnMapLoadedListener, TrackPositionContract.TrackPositionView, TitleBar.OnRightClickListener {
+        .OnMapLoadedListener, AMap.OnMyLocationChangeListener, TrackPositionContract.TrackPositionView,
+        TitleBar.OnRightClickListener {
+
+    /**
+     * Minimum distance in meters the device has to move from the last position whose address was
+     * requested before the address is fetched again, so the 2000 ms updates do not geocode every
+     * fix.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 50f;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -68,12 +76,20 @@
     @BindColor(R.color.color_188BFF)
     int mLineColor;
     /**
-     * Starts as the cached location in initViews and is replaced by the live fix in onMapLoaded;
-     * the locate button and the short-track case both recenter on it.
+     * Starts as the cached location in initViews and then follows every usable live fix; the
+     * locate button and the short-track case both recenter on it.
      */
     private LatLng currentLatLng;
 
     private AMap aMap;
+    /**
+     * The single device marker; created on the first usable fix and moved on later ones.
+     */
+    private Marker mDeviceMarker;
+    /**
+     * The position whose address was last requested from the presenter, or null if none was.
+     */
+    private LatLng mLastAddressLatLng;
 
     public static void start(@NonNull Activity activity) {
         ActivityStarter.create().from(activity).to(TrackPositionActivity.class).launch();
@@ -102,6 +118,9 @@
         style.interval(2000).myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE).showMyLocation
                 (true);
         aMap.setMyLocationStyle(style);
+        // Every usable fix moves the device marker and, after enough movement, refreshes the
+        // address.
+        aMap.setOnMyLocationChangeListener(this);
         // Registered last, so onMapLoaded only runs against a fully configured map.
         aMap.setOnMapLoadedListener(this);
     }
@@ -161,7 +180,8 @@
 
     @OnClick(R.id.ibt_locate)
     public void onMIbtLocateClicked() {
-        // Moves only the center; the current zoom is kept.
+        // Moves only the center to the latest usable fix (or the cached position before the first
+        // one); the current zoom is kept.
         aMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
     }
 
@@ -186,8 +206,8 @@
         currentLatLng = latLng;
         // The address is fetched only when both coordinates are positive, so (0, 0) and any
         // negative value are skipped.
-        if (latLng.longitude > 0 && latLng.latitude > 0) {
-            presenter.fetchAddress(currentLatLng);
+        if (isUsable(latLng)) {
+            requestAddress(currentLatLng);
         }
     }
 
@@ -196,18 +216,54 @@
     public void onMapLoaded() {
         // The track is loaded whether or not a fix exists yet.
         presenter.loadTrack();
-        Location location = aMap.getMyLocation();
-        // The map may load before its first fix; currentLatLng then keeps the cached position.
+        // The map may load before its first fix; the location listener then places the device once
+        // a fix arrives, and currentLatLng keeps the cached position until then.
+        updateDevicePosition(aMap.getMyLocation());
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        updateDevicePosition(location);
+    }
+
+    private void updateDevicePosition(Location location) {
         if (location == null) {
             return;
         }
-        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The same positive-coordinate rule applies, so the device marker appears only for a
-        // usable live fix.
-        if (currentLatLng.longitude > 0 && currentLatLng.latitude > 0) {
-            presenter.fetchAddress(currentLatLng);
-            addMarker(currentLatLng, R.drawable.device_pos);
-        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The same positive-coordinate rule applies, so a failed fix reported as (0, 0) neither
+        // moves the marker nor replaces currentLatLng.
+        if (!isUsable(latLng)) {
+            return;
+        }
+        currentLatLng = latLng;
+        if (mDeviceMarker == null) {
+            mDeviceMarker = addMarker(latLng, R.drawable.device_pos);
+        } else {
+            mDeviceMarker.setPosition(latLng);
+        }
+        if (hasMovedFromLastAddress(latLng)) {
+            requestAddress(latLng);
+        }
+    }
+
+    private static boolean isUsable(LatLng latLng) {
+        return latLng.longitude > 0 && latLng.latitude > 0;
+    }
+
+    private boolean hasMovedFromLastAddress(LatLng latLng) {
+        if (mLastAddressLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastAddressLatLng.latitude, mLastAddressLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= ADDRESS_REFRESH_DISTANCE;
+    }
+
+    private void requestAddress(LatLng latLng) {
+        mLastAddressLatLng = latLng;
+        presenter.fetchAddress(latLng);
     }
 
     //=====================iView============================
